The lip strips of the rift can only sit in one place: on the upper edge, between x = -3.25 and x = -0.75, stopping bluntly at both ends of that stretch. A renderer that wants lips along the lower edge, over a different stretch, or thinning out toward their ends has no way to ask for it. Let callers choose the x range, the upper edge, the lower edge or both, and an optional fade distance at the range ends. Reject a range or fade that makes no sense. Callers that ask for nothing special must get exactly today's strips.

Today strips takes only a Frame, so everything about where lips go is settled by literals inside its loop. Each boundary edge passes two filters: its midpoint x, held in fixed, has to lie from -3.25 to -0.75 inclusive, and the y component of its outward direction has to be at least 0.15. The caller influences neither.

The second filter is what ties the lips to the upper edge. The vector out is the edge tangent turned a quarter turn, and the existing comment notes that upward results belong to the upper edge walked toward -x. A flat edge walked that way has tangent (-1, 0) and out (0, 1), so it passes. A flat edge walked toward +x has tangent (1, 0) and out (0, -1), and since -1 is below 0.15 it is dropped.

That second case is interesting because the geometry is already right for it. The turn is the same for every edge, so for the lower edge out points down, away from the sheet, just as it points up for the upper one. Lower lips therefore need no new extrusion code, only a filter that can accept out.y at or below -0.15. The pair of tangent and out also keeps the same handedness, so the triangle order used further on probably stays correct without a change. That is worth confirming on screen if the renderer culls faces.

The width has its own limits: 0.065 plus up to 0.15 from the wave, capped at 22% of the local height from span and at 6.5% of the open length. None of these knows about the x range. A lip that reaches the end of its stretch therefore stops at whatever width it has there, which is the blunt end I want callers to be able to soften.

I want the placement in one small value rather than in extra loose parameters. Lips holds from, to, edge and fade, and LipEdge names UPPER, LOWER and BOTH. Two booleans for the edges would permit a meaningless combination with neither set and would read poorly at a call site. Four bare arguments on strips would also spread the checking into the loop.

The alternative the code itself suggests is to let the caller filter the returned vertices. That works for narrowing the stretch, because each StripVertex carries x as its u. It cannot produce lips that were never generated, though, and it cannot thin a lip without rebuilding the outward direction that strips already has in hand. Widening the literals is no better, since that changes what existing renderers draw. The choice has to be made where the edges are walked.

Compatibility decides the defaults. The rift renderers call strips with a frame alone, so that form stays and hands over Lips.DEFAULT, which is the range -3.25 to -0.75, the upper edge and a fade of 0. The range test keeps both ends inclusive, exactly as the present greater-than and less-than comparisons do, and the upward threshold stays at 0.15 inclusive. With fade at 0 the taper is exactly 1.0, and multiplying the width by 1.0 does not alter a single bit of it.

An edge midpoint at x = 1.0 shows the range at work. Today 1.0 is greater than -0.75, so the edge is skipped whatever its direction. With a range from -3.8 to 3.8 and BOTH, it passes the range test, and it then passes the direction test if out.y is at least 0.15 or at most -0.15. For the flat edge with out (0, -1), UPPER still drops it, while LOWER and BOTH keep it.

The fade is easiest to see at x = -1.0. There the first sine is about -0.73 and the second about 0.76, so wave is negative and the uncapped width is 0.065. On a fully open rift the length cap is about 0.494, so unless the sheet is very thin there, the present width is 0.065. With the default range and a fade of 0.5, the point is 0.25 inside the right end, the ramp parameter is 0.5, smoothstep gives 0.5, and the width becomes 0.0325. At x = -0.75 itself it is 0.

Because edges are chosen whole by their midpoint, the sampled points of a kept edge can lie a little outside the range. The distance to the nearer end is then negative, so taper clamps to the interval from 0 to 1 before calling smooth, and such points get zero width instead of a strange positive one. Zero width merely collapses the outer vertex onto the inner one apart from the small z offset, which is harmless.

The reverse also happens: an edge whose midpoint is just outside is dropped although one of its ends lies inside. The lip then ends at most half an edge length short of the range end, where a fade that is long compared with an edge has already made it thin. I accept that instead of clipping edges at the range ends, because clipping would change how the default stretch is built and would break the promise of identical output.

A fade longer than half the range is legitimate. The lip then never reaches its full width, which is a sensible reading of the request, so I describe it in the comment and do not reject it. A range that extends past the rift is fine too, since no edges exist out there. The height cap still applies everywhere, so lips shrink along with the sheet wherever it gets thin, including on the lower edge.

What does deserve rejection is a non-finite or reversed range, and a non-finite or negative fade. A reversed range would silently give no lips at all, and a NaN would make every comparison in the range test false with the same result. The constructor throws IllegalArgumentException for these, so the mistake surfaces where the placement is built and not as a missing visual later. A range with equal ends stays allowed.

A test should first pin that strips(frame) and strips(frame, Lips.DEFAULT) give equal lists for an opening, a full and a closing frame, and that both match the present output. On a full frame, LOWER over the default range should yield only outer vertices that sit below their inner ones, and BOTH should yield as many vertices as UPPER and LOWER together. With a fade of 0.5, no outer vertex should stand farther from its inner one than it does without a fade. Finally, a reversed range, a NaN bound and a negative fade should each throw.

@@ -4,7 +4,8 @@
  * assembles cross-section rows: tapered collar rows at the moving edge plus the DETAIL rows inside
  * it. mesh() skins those rows into a bulging front sheet and a flatter back sheet, walls their
  * boundary loops together, averages vertex normals and records a 2D outline. strips() then reads a
- * Frame's boundaries and span() to place lip quads.
+ * Frame's boundaries and span() to place lip quads, on the edges and over the x range that a Lips
+ * value chooses.
  */
 package com.renvivel.goeticlegacy.client.visual.galeswake.rift;
 
@@ -16,7 +17,7 @@
 /**
  * Builds the rift's swept mesh: a front and a back sheet lofted through cross
  * sections along x, joined at their boundaries, plus the lip strips along
- * part of that boundary.
+ * the part of that boundary chosen by {@link Lips}.
  */
 public final class RiftSweepMesh {
 
@@ -65,6 +66,56 @@
     }
 
     public record StripVertex(Vec3 point, float u, float v) {}
+
+    /** Which long edge of the sheets carries lips. */
+    public enum LipEdge {
+        UPPER, LOWER, BOTH;
+
+        /**
+         * Tests the y component of a boundary edge's unit outward direction. Values between -0.15
+         * and 0.15 belong to edges that run nearly upright, which never carry lips.
+         */
+        private boolean accepts(double outY) {
+            return (this != LOWER && outY >= 0.15) || (this != UPPER && outY <= -0.15);
+        }
+    }
+
+    /**
+     * Placement of the lip strips: the x range {@code from} to {@code to}, the edge that carries
+     * them, and the distance in x over which they thin out to nothing at either end of the range.
+     * A fade of 0 ends the lips bluntly. A fade longer than half the range is allowed, but the
+     * lips then never reach their full width.
+     */
+    public record Lips(double from, double to, LipEdge edge, double fade) {
+
+        /** The upper edge toward the -x end, with blunt ends. */
+        public static final Lips DEFAULT = new Lips(-3.25, -0.75, LipEdge.UPPER, 0.0);
+
+        public Lips {
+            if (!Double.isFinite(from) || !Double.isFinite(to) || from > to) {
+                throw new IllegalArgumentException("Invalid lip range");
+            }
+            if (!Double.isFinite(fade) || fade < 0.0) {
+                throw new IllegalArgumentException("Invalid lip fade");
+            }
+        }
+
+        /** Both ends of the range are inclusive. */
+        private boolean covers(double x) {
+            return x >= from && x <= to;
+        }
+
+        /** Width factor at {@code x}: 0 at the range ends, 1 from {@code fade} inward. */
+        private double taper(double x) {
+            if (fade <= 0.0) {
+                return 1.0;
+            }
+            // Negative where a kept edge reaches past the range; the clamp turns that into zero
+            // width and keeps the argument of smooth in [0, 1].
+            double inside = Math.min(x - from, to - x);
+            return smooth(Math.max(0.0, Math.min(1.0, inside / fade)));
+        }
+    }
 
     /**
      * Each row is {x, lower y, upper y, bulge height}. The end rows have equal lower and upper y
@@ -294,11 +345,17 @@
         ids.add(reverse ? b : c);
     }
 
-    /**
-     * Quads extruded outward from the front and back boundaries, with a
-     * wavy width, as two quads per boundary edge.
-     */
+    /** Lip quads at the default placement, {@link Lips#DEFAULT}. */
     public static List<StripVertex> strips(Frame frame) {
+        return strips(frame, Lips.DEFAULT);
+    }
+
+    /**
+     * Quads extruded outward from the front and back boundaries wherever
+     * {@code lips} places them, with a wavy width, as two quads per
+     * boundary edge.
+     */
+    public static List<StripVertex> strips(Frame frame, Lips lips) {
         ArrayList<StripVertex> result = new ArrayList<>();
         if (!frame.visible()) {
             return result;
@@ -311,16 +368,16 @@
                 Vec3 a = frame.positions.get(boundary[i]);
                 Vec3 b = frame.positions.get(boundary[(i + 1) % boundary.length]);
                 double fixed = (a.f_82479_ + b.f_82479_) * 0.5;
-                // Only edges whose midpoint lies between x = -3.25 and x = -0.75.
-                if (fixed > -0.75 || fixed < -3.25) {
+                // Edges are kept or dropped whole, by whether their midpoint lies in the range.
+                if (!lips.covers(fixed)) {
                     continue;
                 }
                 Vec3 tangent = new Vec3(b.f_82479_ - a.f_82479_, b.f_82480_ - a.f_82480_, 0.0).m_82541_();
-                // out is perpendicular to the edge within the first two components. The 0.15
-                // threshold keeps edges whose out points upward, which in loop order are the
-                // upper-edge edges walked toward -x.
+                // out is perpendicular to the edge within the first two components and points away
+                // from the sheet. In loop order it points upward on the upper edge, walked toward
+                // -x, and downward on the lower edge, walked toward +x.
                 Vec3 out = new Vec3(tangent.f_82480_, -tangent.f_82479_, 0.0);
-                if (out.f_82480_ < 0.15) {
+                if (!lips.edge.accepts(out.f_82480_)) {
                     continue;
                 }
                 // Each edge is cut in two, sampling the a-to-b interpolation at 0, 0.5 and 1.
@@ -331,8 +388,9 @@
                         double wave = Math.sin(x * 8.3 + 1.2) * Math.sin(x * 3.7 - 0.3);
                         // The base width is 0.065, and positive wave raises it to at most 0.215.
                         // It is then capped at 22% of the local sheet height and 6.5% of the open
-                        // length, so lips shrink as the rift narrows.
-                        double width = Math.min(0.065 + 0.15 * Math.max(0.0, wave),
+                        // length, so lips shrink as the rift narrows. The taper thins the capped
+                        // width toward the ends of the chosen range.
+                        double width = lips.taper(x) * Math.min(0.065 + 0.15 * Math.max(0.0, wave),
                                 Math.min(frame.span(x)[2] * 0.22, (frame.right - frame.left) * 0.065));
                         // The inner vertex sits 0.002 off the sheet on its side, with u = x and v
                         // = 0 inner, 1 outer.
